Log rows show broken figures whenever an entry is negative or incomplete. The points column always glues a "+" in front of the fg value, so a deduction of -5 reads "积分: +-5" and an amount that already carries "+5" reads "积分: ++5". Any missing before or after score, time, balance or fg value shows up as the word "null", as in "操作前: null" or "积分: +null". Every log screen uses this adapter, so users see these strings in their history. Amounts should show exactly one correct sign, and missing values should show a neutral placeholder instead of "null".

The binding code in `initViews` builds every secondary line by string concatenation with a fixed Chinese prefix. For the before and after scores, the date and the balance that is simply `"prefix: " + value`. For the points column it is `"积分: +" + item.getFg()`, which always puts a literal plus sign in front. The comments there even state the consequences: a null shows as "null" after its prefix, and the "+" is fixed. Those two facts are the bug.

The fixed "+" is only right when fg is a plain positive number. This adapter backs the recharge log, the transfer-out logs and the TD log, and at least some of those entries are probably outflows, so a negative fg is realistic. With fg = "-5" the row now reads "积分: +-5", and with a value the server already signs as "+5" it reads "积分: ++5". Both are wrong on screen, and neither is a rare corner.

The null case comes from Java string concatenation. When `getBefore_Score()`, `getAfter_Score()`, `getOper_date()`, `getYd()` or `getFg()` returns null, the operator produces the four letters "null". So the user sees "操作前: null", "时间: null" or "积分: +null". A blank string is just as unhelpful, because "余额: " with nothing after it looks like a layout glitch.

I want two small private helpers next to `initViews`. `valueText(Object)` returns a placeholder constant, `EMPTY_VALUE` ("--"), for null or for text that is empty after trimming. Otherwise it returns the trimmed text. `signedText(Object)` builds on that. A missing value stays as the placeholder with no sign. Text that already starts with "+" or "-" is returned unchanged. Anything else gets a single leading "+". The points line then becomes `"积分: " + signedText(item.getFg())`, and the other four lines wrap their getter in `valueText`.

Both helpers take `Object` on purpose. I don't know the exact return types of the `Log` getters; they are probably strings, but they could be boxed or primitive numbers. With `Object` the call compiles for all of them through autoboxing. `toString()` on a boxed number gives the same text that concatenation gives today, so "+5" for an int 5 and "+5.0" for a double 5.0 are unchanged. I looked at `String.valueOf` instead, but for a null reference it returns "null" as well, which is the thing I'm trying to avoid. Parsing the amount as a number to decide its sign would fail on formatted server strings and would force a choice about decimal formatting, so a plain check on the first character is safer and keeps the server's own text.

`Score` and `type` stay as they are. They go straight into `setText`, which already shows an empty view for a null `CharSequence`, and they carry no sign prefix. Changing them would also mean guessing their types, since `setText(int)` means a resource id. The `id` view is never bound today, and that is out of scope here.

Here is what changes on screen. fg = "-5" now reads "积分: -5" instead of "积分: +-5". fg = "5" still reads "积分: +5". fg = null reads "积分: --" instead of "积分: +null". A null before score reads "操作前: --" instead of "操作前: null". A before score of "20" still reads "操作前: 20", exactly as today. One visible side effect is that surrounding spaces inside a value are now trimmed, so " 20 " shows as "20". I think that is the right thing for a display field.

Two comments need mending. The comment above the before/after lines says a null shows as "null", and the one above the points line says the "+" is a fixed prefix. Neither is true once these helpers are in place. I'll reword both to describe the placeholder and the sign rule. I'll also add a sentence to the header comment so the class summary mentions the placeholder.

The `TxBJJFLogAdapter` subclass declares its own private `initViews` and builds `ViewHolder` itself. Private methods aren't inherited, so adding private helpers here changes nothing for it. The `ViewHolder` class and its public constructor stay exactly as they are, and so do the constructor and the public adapter methods the activities call. Nothing about the data or the layout changes; only the text that is formatted into the views.

A test should pin the sign rule: "5" gives "+5", "-5" gives "-5", "+5" gives "+5", and null or "  " gives "--" with no sign. It should also check that `valueText` returns non-blank values unchanged apart from trimming, and gives "--" for null and blank input. Numeric inputs such as Integer 5 and Double 5.0 should give "+5" and "+5.0", so that positive values render exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows Log entries in item_alllog rows with score, type, before and after scores, time, and two
  * more figures from getFg and getYd. Rows are reused through a ViewHolder built once per inflated
- * view and stored as its tag. initViews then rewrites every field on each bind.
+ * view and stored as its tag. initViews then rewrites every field on each bind. Values a log
+ * entry does not carry show a placeholder instead of "null", and the fg amount shows exactly one
+ * sign.
  */
 package com.wk.asshop.adapter;
 
@@ -24,6 +26,9 @@
 	private List<Log> datas = new ArrayList<>();
 	private LayoutInflater layoutInflater;
 	private MyApplication myApp = MyApplication.getInstance();
+
+	/** Shown in place of a value the log entry does not carry. */
+	private static final String EMPTY_VALUE = "--";
 
 	public AllLogAdapter(Context context, List<Log> datas) {
 		super();
@@ -68,15 +73,42 @@
     	holder.Score.setText(item.getScore());
     	holder.type.setText(item.getOper_type());
     	// Before and after values take fixed prefixes: "20" and "25" show as "操作前: 20" and "操作后:
-    	// 25", and a null shows as "null" after its prefix.
-    	holder.before_Score.setText("操作前: "+item.getBefore_Score());
-    	holder.after_Score.setText("操作后: "+item.getAfter_Score());
-    	holder.oper_date.setText("时间: "+item.getOper_date());
+    	// 25". A null or blank value shows EMPTY_VALUE after its prefix instead of "null".
+    	holder.before_Score.setText("操作前: "+valueText(item.getBefore_Score()));
+    	holder.after_Score.setText("操作后: "+valueText(item.getAfter_Score()));
+    	holder.oper_date.setText("时间: "+valueText(item.getOper_date()));
 
-    	// The "+" is a fixed prefix, so a fg of "5" shows "积分: +5". The balance field shows the
-    	// share that went to the balance (getYd(), the row's "score"), with a "余额: " prefix.
-    	holder.agentScore.setText("积分: +"+item.getFg());
-    	holder.ydScore.setText("余额: "+item.getYd());
+    	// The fg amount is signed: "5" shows "积分: +5", while "-5" and "+5" keep their own sign
+    	// instead of gaining a second one. The balance field shows the share that went to the
+    	// balance (getYd(), the row's "score"), with a "余额: " prefix. Missing values show
+    	// EMPTY_VALUE in both.
+    	holder.agentScore.setText("积分: "+signedText(item.getFg()));
+    	holder.ydScore.setText("余额: "+valueText(item.getYd()));
+    }
+
+    /**
+     * Text for a value the log entry may not carry: null or blank gives EMPTY_VALUE, anything else
+     * its text with surrounding spaces trimmed.
+     */
+    private String valueText(Object value) {
+    	if (value == null) {
+    		return EMPTY_VALUE;
+    	}
+    	String text = value.toString().trim();
+    	return text.length() == 0 ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Text for an amount that always shows its sign: a plain amount gets a leading "+", an amount
+     * that already starts with "+" or "-" keeps it as it is, and a missing amount gives EMPTY_VALUE
+     * with no sign at all.
+     */
+    private String signedText(Object value) {
+    	String text = valueText(value);
+    	if (EMPTY_VALUE.equals(text) || text.startsWith("+") || text.startsWith("-")) {
+    		return text;
+    	}
+    	return "+" + text;
     }
 
     protected class ViewHolder {
